The spreading step in the mucus executor repeats the same canSpreadTo/spreadTo/return block four times, once per neighbour. The blocks differ only in which coordinate moves and in which direction. Any change to how a neighbour is tested or converted has to be made in all four places, and it is easy to update three and miss one. drawMucus also repeats by hand the test for "is this the converting cell" that IsExecClr already performs. The neighbour handling and that cell test should each live in one place, with spreading order and drawing behaviour exactly as they are now.

Right now spreadMucus walks the 9 by 8 area from random row and column offsets. For each cell where IsScrMucus holds, it picks a random startDir and steps num from 0 to 3, taking dir as (startDir + num) % 4. A switch on dir then holds four near-identical cases. Case 0 tests and spreads to (curX - 1, curY), case 1 to (curX + 1, curY), case 2 to (curX, curY - 1) and case 3 to (curX, curY + 1). Each case calls canSpreadTo, then spreadTo with the same arguments, then returns, and otherwise breaks. The only real difference is a pair of offsets. The duplication makes the method look far more complex than it is, and each coordinate pair is written twice per case, so a typo in one of the eight repetitions would quietly send a spread to the wrong cell.

I want to express the four directions as data. Two small static tables indexed by dir hold the row and column offsets: {-1, 1, 0, 0} for the row and {0, 0, -1, 1} for the column. The loop body then computes the neighbour once, asks canSpreadTo about it, and on success calls spreadTo and returns. The indices follow the old case numbers exactly, so the rotation order that startDir produces does not change. The existing comment saying that startDir 3 visits directions 3, 0, 1, 2 as column +1, row -1, row +1, column -1 stays true and keeps its place.

I considered a helper method that takes a direction and returns whether it spread. But that still needs something to turn dir into coordinates, and a second switch in the helper would only move the duplication around. Offset tables are the usual way grid code handles this, and they keep the early return visibly inside spreadMucus. That early return matters because it limits each state-1 cycle to converting one jewel.

Here is an example. Say curX is 4, curY is 5 and startDir is 2. The current code reaches case 2 and tests (4, 4), then case 3 and tests (4, 6), then case 0 and tests (3, 5), then case 1 and tests (5, 5). The new loop reads the offsets at indices 2, 3, 0, 1. It gets (0, -1), (0, 1), (-1, 0) and (1, 0), so it tests the same four cells in the same order. If (4, 4) is accepted, both versions convert (4, 4) and return at once. The bounds check stays inside canSpreadTo, so a neighbour such as row -1 is still rejected there just as before.

The second repetition is in drawMucus. It chooses the pulsing branch when mucusState is null or when cellX or cellY differ from the given cell. That is exactly the condition under which IsExecClr returns true: null state gives true, a different cellX gives true, a different cellY gives true, and otherwise it gives false. So drawMucus can simply ask IsExecClr(x, y). Two examples show the match. With no state, both the old condition and IsExecClr give true and the three pulsing sprites are drawn. With a state fading at cell (2, 3), drawing cell (2, 3) gives false in both, so the cross-fade is drawn; drawing (2, 4) gives true in both. Code elsewhere already uses IsExecClr with the same row and column meaning, so this keeps one definition of "the converting cell".

Nothing public changes. IsExecClr, clrFlag, Run, create, spreadMucus, canSpreadTo and spreadTo keep their signatures. The new tables are private to the class, so no caller can depend on them. Random is still called the same number of times in the same order: the row entry, the column entry, then one Random(4) per mucus cell reached. So the sequence of random values, and with it the gameplay, is the same.

A test should check that for every startDir from 0 to 3 the four candidate cells come out in the same order as the old switch produced. It should also check that a successful spread still sets state 2 and stops the scan after one conversion. A second check should cover drawMucus choosing the pulse branch for a null state and for a non-matching cell, and the fade branch only for the recorded cellX and cellY.

@@ -27,6 +27,12 @@
     public static float scaleB;
     public static float phase;
     public static float pulse;
+    /**
+     * Row and column offsets of the four neighbours tried by spreadMucus(), indexed by direction:
+     * 0 is row -1, 1 is row +1, 2 is column -1 and 3 is column +1.
+     */
+    private static final int[] SPREAD_DX = { -1, 1, 0, 0 };
+    private static final int[] SPREAD_DY = { 0, 0, -1, 1 };
 
     public CCExec_OMucus(CCMaze _maze) {
         maze = _maze;
@@ -120,33 +126,13 @@
                         // For example, startDir 3 visits directions 3, 0, 1, 2: column +1, row -1,
                         // row +1, column -1.
                         int dir = (startDir + num) % 4;
-                        switch (dir) {
-                            case 0:
-                                if (canSpreadTo(curX - 1, curY)) {
-                                    spreadTo(curX - 1, curY);
-                                    // Returning after the first success limits each state-1 cycle
-                                    // to converting one jewel.
-                                    return;
-                                }
-                                break;
-                            case 1:
-                                if (canSpreadTo(curX + 1, curY)) {
-                                    spreadTo(curX + 1, curY);
-                                    return;
-                                }
-                                break;
-                            case 2:
-                                if (canSpreadTo(curX, curY - 1)) {
-                                    spreadTo(curX, curY - 1);
-                                    return;
-                                }
-                                break;
-                            case 3:
-                                if (canSpreadTo(curX, curY + 1)) {
-                                    spreadTo(curX, curY + 1);
-                                    return;
-                                }
-                                break;
+                        int nextX = curX + SPREAD_DX[dir];
+                        int nextY = curY + SPREAD_DY[dir];
+                        if (canSpreadTo(nextX, nextY)) {
+                            spreadTo(nextX, nextY);
+                            // Returning after the first success limits each state-1 cycle
+                            // to converting one jewel.
+                            return;
                         }
                     }
                 }
@@ -176,7 +162,7 @@
         // scroll, and the screen Y comes from x.
         int real_x = CCMaze.getCell_CX(y) + CCExec_Scr.scrollOffset;
         int real_y = CCMaze.getCell_CY(x);
-        if (null == mucusState || mucusState.cellX != x || mucusState.cellY != y) {
+        if (IsExecClr(x, y)) {
             Gbd.canvas.writeSprite(607, real_x, real_y, layer, 1.0f, 1.0f, 1.0f, 1.0f, scaleA, scaleB, 0, false,
                     false);
             Gbd.canvas.writeSprite(608, real_x, real_y, layer, 1.0f, 1.0f, 1.0f, 1.0f, scaleB, scaleA, 0, false,
